The retry delay of a client registration grows by 15 seconds with every counted retry and never levels off, so a client that keeps being told to wait can end up many minutes from its next attempt. Let a registration be given an upper limit in milliseconds, with 0 for none. Delays must stay randomly spread at the limit. Refuse limits below 25000 ms. Without a limit, delays stay as today.

getRetryDelay computes 15 * (retryCount + 1) seconds, adds a whole-second jitter from -10 to 9, and converts to milliseconds. Nothing in that expression bounds the first term, so the delay climbs for as long as retryCount does. With retryCount 2 the result lies between 35000 and 54000 ms, which is reasonable. With retryCount 39 the base is 600 seconds and the result lies between 590000 and 609000 ms, so about ten minutes pass before the next attempt, even if the cause has long gone.

I want the limit to be a property of the registration, next to retryCount, because the counter it tames lives there too. It starts at 0, meaning no limit, so a registration that nobody configures gets the same range of delays as now. A fixed ceiling inside the method would be shorter, but it would change the timing for every existing client, and the right ceiling probably depends on the channel.

The simplest way to apply the limit would be Math.min on the finished result, but that damages the jitter. Once the base is far above the limit, every draw would be cut to exactly the same number, and clients that failed together would retry together. So I cap the base instead, at the limit in seconds minus 10, and add the jitter afterwards. With a limit of 300000 ms and retryCount 39, the base becomes min(600, 290) = 290 and the delay lies between 280000 and 299000 ms: never over the limit and still spread over the full 20 values. With retryCount 2 under the same limit, min(45, 290) is 45 and the range stays 35000 to 54000 ms.

Very small limits need a rule. The first attempt, with retryCount 0, can already draw 24000 ms, and a limit under 10000 ms would make the capped base negative. I reject anything that is neither 0 nor at least 25000 with an IllegalArgumentException, which also covers negative values. At exactly 25000 the base is held at 15 seconds, so every attempt behaves like the first one, from 5000 to 24000 ms. A limit that is not a whole number of seconds is rounded down by the division, which keeps the result below it. The field is private so that the check cannot be bypassed.

Tests should pin ranges, not single values, since Math.random is involved: many draws with no limit and retryCount 0, 2 and 39, then the same counts with a limit of 300000, checking that no result exceeds it and that results at retryCount 39 still vary. The setter should accept 0 and 25000 and refuse 24999 and -1. Setting a limit and then 0 should bring back the unbounded growth. Code that wants a ceiling still has to set one, and the value for each channel remains to be chosen there.

@@ -81,6 +81,11 @@
         public Context context;
         public ClientStatus status = ClientStatus.unbind;
         public int retryCount = 0;
+        /**
+         * Upper limit in milliseconds for getRetryDelay, set through setMaxRetryDelay. 0 means no
+         * limit.
+         */
+        private long maxRetryDelay = 0L;
 
         public List<StatusListener> statusListeners = new ArrayList<>();
         /**
@@ -159,12 +164,30 @@
             }
         }
 
-        // retry delay in milliseconds: 15s per attempt plus a random jitter of up to 10s either way
+        /**
+         * Limits the delay returned by getRetryDelay, in milliseconds, with 0 for no limit. The
+         * first attempt can already draw 24000 ms, so limits below 25000 ms are rejected.
+         */
+        public void setMaxRetryDelay(long maxRetryDelay) {
+            if (maxRetryDelay != 0 && maxRetryDelay < 25000L) {
+                throw new IllegalArgumentException("max retry delay must be 0 or at least 25000 ms: " + maxRetryDelay);
+            }
+            this.maxRetryDelay = maxRetryDelay;
+        }
+
+        // retry delay in milliseconds: 15s per attempt plus a random jitter of up to 10s either
+        // way, kept within maxRetryDelay when one is set
         public long getRetryDelay() {
-            // With retryCount 0 the jitter is Math.random()*20-10 cast to long, which gives -10 to
-            // 9, so the delay is 5000 to 24000 ms. With retryCount 2 the delay is 35000 to 54000
-            // ms.
-            return (15 * (this.retryCount + 1) + ((long) ((Math.random() * 20.0d) - 10.0d))) * 1000L;
+            long seconds = 15 * (this.retryCount + 1);
+            if (this.maxRetryDelay > 0) {
+                // The limit is applied before the jitter and leaves room for it, so clients at the
+                // limit still retry at different times.
+                seconds = Math.min(seconds, this.maxRetryDelay / 1000L - 10);
+            }
+            // The jitter is Math.random()*20-10 cast to long, which gives -10 to 9. Without a
+            // limit the delay is 5000 to 24000 ms for retryCount 0 and 35000 to 54000 ms for
+            // retryCount 2. With a limit of 300000 ms it levels off at 280000 to 299000 ms.
+            return (seconds + ((long) ((Math.random() * 20.0d) - 10.0d))) * 1000L;
         }
 
         /**
